On ordering screens, the cart area at the bottom pops in the moment the first item is added and vanishes the moment the order becomes empty. That jump is abrupt and easy to misread. It should fade in and out as the order changes, while a freshly opened screen shows the right state at once. A cart that is fading away must not be tappable or show a stray "null" quantity.

Today updateSummary sets the visibility of view_cart_layout directly: VISIBLE when the order has items, GONE otherwise. The same call serves the first paint in onViewCreated and every later change from the observer, so it cannot tell a screen that is opening from one the user is already looking at. An order that goes from no items to one therefore makes the whole bar appear in a single frame, and emptying it removes the bar just as suddenly.

I separate the two cases with a flag: the first paint passes false and sets the state immediately, while the observer passes true and fades. The observer's first delivery normally repeats the value just painted, so it causes no visible movement: a hidden cart stays GONE, and a visible one animates from full alpha to full alpha. I use the view's own property animator with the platform's short animation time. A layout transition on the parent would be an alternative, but it would also animate whatever else that parent holds, and I only want the cart area affected.

The risky part is overlapping updates. While fading out, the view is still VISIBLE, and an end action later sets it to GONE. If an item arrives in that window, the pending end action must not hide the bar again, so each update cancels the running animator first; a cancelled animator does not run its end action. The fade-in then continues from whatever alpha was reached, and only a cart that was not visible starts from zero. A repeated empty update simply restarts the fade-out from the current alpha.

Keeping the bar on screen a little longer has two consequences. It would still accept taps that forward an order with nothing in it, so I tie isClickable to whether the cart is wanted. The quantity is also a problem: for a null order, order?.totalQuantity.toString() yields the text "null", because toString is called on the nullable result. That was probably never seen, since the cart area goes away at once, but it could now be read during the fade. With a safe call the text becomes blank, which matches how the price already behaves. For an order whose totalQuantity is 2, both forms give "2". An order with an empty item list still gets its own quantity painted while it fades.

A test should check that the first paint with items gives VISIBLE at alpha 1 with no fade, and that a change from items to none leaves the view VISIBLE and not clickable until the animation ends, then GONE. It should also check that adding an item midway through a fade-out ends at VISIBLE and alpha 1. The fade assumes the layout normally draws the cart area fully opaque, which still has to be checked. updateSummary is private, so OrderingVendorFragment and OrderingVendorItemsFragment, which extend this class, gain the fade without any change of their own.

@@ -61,24 +61,51 @@
             text = TextManager.getInstance(this@OrderFooterFragment.context).getText(250016)
         }
 
-        updateSummary(orderingConfig.order.value)
+        // The first paint shows the current state at once; only later changes are animated.
+        updateSummary(orderingConfig.order.value, false)
 
         orderingConfig.order.observe(this, Observer {
-            updateSummary(it)
+            updateSummary(it, true)
         })
     }
 
-    private fun updateSummary(order: Order?) {
+    private fun showCart(cart: View, show: Boolean, animated: Boolean) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide a cart that is
+        // wanted again.
+        cart.animate().cancel()
+        // A cart that is fading out must not be opened any more.
+        cart.isClickable = show
+
+        if (!animated) {
+            cart.alpha = 1f
+            cart.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        val duration = cart.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            if (cart.visibility != View.VISIBLE) {
+                cart.alpha = 0f
+                cart.visibility = View.VISIBLE
+            }
+            cart.animate().setDuration(duration).alpha(1f)
+        } else if (cart.visibility == View.VISIBLE) {
+            cart.animate().setDuration(duration).alpha(0f).withEndAction { cart.visibility = View.GONE }
+        }
+    }
+
+    private fun updateSummary(order: Order?, animated: Boolean) {
         // The observer may fire while no view is attached; lookups then yield null and are skipped.
-        view?.findViewById<ConstraintLayout>(ViewIds.view_cart_layout)?.apply {
+        view?.findViewById<ConstraintLayout>(ViewIds.view_cart_layout)?.let {
             // A null order or null item list counts as empty, so the cart area is hidden (GONE)
             // until an item exists.
             val show = order?.items?.isNotEmpty() ?: false
-            visibility = if (show) View.VISIBLE else View.GONE
+            showCart(it, show, animated)
         }
 
         view?.findViewById<AppCompatTextView>(ViewIds.item_quantity_textview)?.apply {
-            text = order?.totalQuantity.toString()
+            // Blank without an order, as the text can still be seen while the cart fades out.
+            text = order?.totalQuantity?.toString()
         }
 
         view?.findViewById<AppCompatTextView>(ViewIds.cart_price_textview)?.apply {
